Pressing the search commit button with only spaces in the class search field is accepted silently, and an empty field is reported only by a brief toast. Blank input should be rejected too, and the problem should stay visible on the input field itself.

When the commit button is clicked, onClick reads edit_class_inside_input as a string and checks only content.length() == 0. The text is not trimmed, so whitespace-only input passes the check and nothing happens. The inline comment already admits this. For "   " (three spaces) the length is 3, so there is no toast and the click simply breaks out. For "" the user sees the toast "请输入搜索内容" for a moment. After that the field looks normal and keeps no focus, so nothing shows what was wrong.

I want to trim before the check and report the failure on the field as well as with the toast. I call setError on the EditText with the same text as the toast and move focus to it with requestFocus. Both methods belong to the Android widgets the class already uses. A second toast or a dialog would be the other route, since bindButtonClicked already builds one. But a dialog would be heavy for an empty search box. The inline error stays attached to the right view until the user types, which a toast cannot do. I keep the toast and its wording as they are, so the existing feedback does not change.

With the new lines, "   " trims to "", so the field shows the error "请输入搜索内容", takes focus, and the toast appears. For "" the same three things happen. For "abc", or " abc " which trims to "abc", the click still breaks with no further action, as it does today. No search is started. The trimmed value is only used for the check, because nothing else consumes content yet. The adapter probably forwards some of its own clicks into onClick. Any view it forwards with the commit id gets the same handling.

Two comments describe the old rule: the inline note in onClick and the class header, which says the commit button "checks only for empty input". Both need rewording. A test should check that blank input sets an error on edit_class_inside_input and gives it focus, and that non-blank input leaves the error null.

@@ -1,8 +1,9 @@
 /*
  * Search screen for classes. onCreate inflates the layout, binds the scan and commit buttons to
  * this activity's onClick, builds the top bar and attaches a ClassSearchAdapter to the list.
- * Clicks are dispatched by view id: the commit button checks only for empty input, and the scan
- * button shows a toast. No search request is made here. The remaining private helpers build a
+ * Clicks are dispatched by view id: the commit button only rejects blank input, flagging it on the
+ * input field and with a toast, and the scan button shows a toast. No search request is made
+ * here. The remaining private helpers build a
  * dialog from a layout and return fixed lists of four strings each.
  */
 package com.solvavex.rkhomen_teacher.ui;
@@ -81,11 +82,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_class_main_commit:
-			String content = edit_class_inside_input.getText().toString();
-			// Only a zero-length string triggers the toast. The text is not trimmed, so input made
-			// only of spaces passes. Non-empty input falls through to break with no further
-			// action.
+			String content = edit_class_inside_input.getText().toString().trim();
+			// The text is trimmed first, so input made only of spaces counts as empty. Empty input
+			// is flagged on the field itself, which takes focus so the error stays visible after
+			// the toast is gone. Non-empty input falls through to break with no further action.
 			if (content.length() == 0) {
+				edit_class_inside_input.setError("请输入搜索内容");
+				edit_class_inside_input.requestFocus();
 				Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			}
 			break;
